The points screen's paging is unreliable. If a page holds ten entries, the first page alone never passes the "more than 10" check, so later pages are probably never requested. Once the history runs out, every scroll to the bottom still asks the server for another empty page. A pull-to-refresh that starts while a next page is loading can end with the list replaced by that later page's rows. A failed page just disappears, with no way to retry it.

Paging should stop after a short page and ignore answers that a newer request has overtaken. A failed page should be easy to retry.

Today one shared counter, pageIdx, drives everything. Refresh sets it to 1 and the scroll listener raises it before a request. The failure callbacks lower it again. The success callback reads it when the answer arrives and decides from it whether to replace or append. The request and the answer both depend on pageIdx at two different moments, and anything can change it in between.

The clearest failure comes from a refresh during a next-page load. Say page 2 is in flight with pageIdx at 2, and the user pulls to refresh, so onRefresh sets pageIdx to 1 and sends page 1. If page 2's answer arrives first, onSuccess sees pageIdx == 1, clears mJFData and takes page 2's entries as the whole list. Page 1's answer then replaces it again. If the order is reversed, the final list shows page 2's rows as if they were the start of the history. The spinner is also stopped by whichever answer lands first.

The load-more condition has two problems. It requires mJFData.size() > 10, and the footer call passes 10 as the page size, so the server page is probably ten entries. After a full first page the list holds exactly 10, the check fails, and page 2 is never asked for. The existing comment even says so: with 10 rows nothing more is requested. In the other direction nothing ever detects the end. Once the list is past ten rows, every scroll to the bottom raises pageIdx and sends another request. If page 3 returns 4 entries, the next scroll asks for page 4, gets nothing, appends nothing, and pageIdx keeps growing with every later scroll. showEndFooterView exists but nothing calls it.

A failed later page only hides the footer and lowers pageIdx. The user sees nothing except a toast in the onError case, and the only way to retry is to scroll again. showErrorFooterView exists but nothing uses it either.

My approach is to let each request carry its own page number. getJiFenData takes a final page argument and sends that to listTeacherJiFen. The callbacks use the same captured value to decide whether to replace or append. pageIdx then changes only when a page has actually arrived, so it means "the last page we hold". The next page is always pageIdx + 1. Failures no longer need to undo anything, and both decrements go away.

For stale answers I number the requests. A field mRequestSeq is bumped on every send and captured as requestSeq in the callback. Each of onSuccess, onFail and onError returns at once when its number is no longer the newest. I prefer this to cancelling the Call, because a cancelled call's callback probably still goes through the shared APICallback error path and would need extra handling there. The sequence check stays inside this screen. The callbacks probably run on the main thread like the rest of the adapter updates, so a plain int is enough. A dropped answer leaves the refresh spinner and the footer alone, and the newer request resets them when it finishes. The progress indicator that setProgressVisibility turns on is probably cleared in the shared callback before these methods run, and the newer request clears it again in any case.

End detection rests on the size of each page. A page with fewer than PAGE_SIZE entries, a new constant holding the 10 the footer call already used, sets mHasMore to false. A full page sets it to true. mHasMore starts false so that nothing beyond page 1 can be requested before any page has arrived. That matters because a failed first load leaves an empty list, and moreThanOnePage treats the -1 position of an empty list as true. The old size check guarded that case, and mHasMore now does the same. A null data list is read as an empty page so that it ends paging instead of breaking resetData. When a later page comes back short I show the end footer. When page 1 itself is short I only hide the footer, because a marker under a handful of rows adds nothing.

The scroll listener keeps its Loading-footer guard and its moreThanOnePage check. It replaces the size test with mHasMore and now also returns while layoutSwiperefresh is refreshing. That stops a next page from being started on top of a refresh that will replace the list anyway. It also stops a scroll during the first load, since initViews turns the spinner on by hand. Starting the next page moves into a small loadNextPage helper that shows the loading footer and asks for pageIdx + 1. The scroll listener and the retry tap both call it.

For failures, a helper shared by onFail and onError stops the spinner. After a later page fails it shows the error footer, and after page 1 fails it hides the footer. onError still shows its toast, but only when the answer is current. showErrorFooterView keeps its name but switches to the five-argument setFooterViewState already used for the loading footer. It passes PAGE_SIZE and a click listener that calls loadNextPage, unless a refresh is running. Since pageIdx did not move on failure, the tap asks for exactly the page that failed. The five-argument form probably skips the footer when the list is shorter than the page size. A later page is only requested after a full page, so the list is at least PAGE_SIZE rows there. A scroll to the end while the error footer shows still retries as before, because among footer states the listener only holds back on Loading.

Walking through the examples under the new lines: page 1 returns 10 entries, so mHasMore becomes true, pageIdx becomes 1, and a scroll past row 0 asks for page 2. Page 2 returns 10 and page 3 returns 4. After page 3, pageIdx is 3, mHasMore is false, the end footer shows, and further scrolling sends nothing until a refresh succeeds. In the refresh race, page 2 is sent with number n and the refresh sends page 1 with number n+1. Page 2's answer sees n != n+1 and is dropped whether it succeeds or fails. Page 1's answer replaces the list, sets mHasMore from its size and hides the footer.

The comments need care. The header described pageIdx as shared, raised and lowered, which stops being true, so I rewrite it around per-request page numbers, end detection, dropped answers and the retry footer. The scroll listener's doc and the comment on its condition now describe the refresh guard and the full-page rule in place of "more than 10 entries". The onFail comment about asking again on the next scroll becomes a note about the retry footer.

Nothing outside this screen changes. The activity is still launched the same way and its view binding is untouched. The private getJiFenData gains a parameter, but only this class calls it. hideFooterView, showEndFooterView and showErrorFooterView keep their public names and signatures, and the request parameters and response handling of gold stay as they were.

A test should pin several cases down. A full first page must lead to a page 2 request on scroll. A short page must show the end footer and block further requests. A page 2 answer that arrives after a refresh has started must not touch the list or the spinner. A failed page 2 must leave pageIdx at 1 and retry page 2 when the footer is tapped. A scroll during the initial load must send nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the teacher's point total and a paged history of point entries, with pull-to-refresh and
- * load-more on scroll. Every successful response writes gold into the shared user record and the
- * total label. Page 1 replaces the list and later pages are appended. pageIdx is shared by
- * refresh, the scroll listener and the callbacks: refresh sets it to 1, scrolling raises it before
- * a request, and a failed later page lowers it again. The rule link opens a separate rules screen.
+ * load-more on scroll. Every successful response that is still current writes gold into the shared
+ * user record and the total label. Page 1 replaces the list and later pages are appended. Each
+ * request carries its own page number; pageIdx only records the last page that arrived, so a
+ * failure leaves it untouched. A page shorter than PAGE_SIZE marks the end of the history, and no
+ * further page is asked for until the next refresh. Responses overtaken by a newer request, such
+ * as a next page still loading when a refresh starts, are dropped. A failed later page shows an
+ * error footer that asks for the same page again when tapped. The rule link opens a separate
+ * rules screen.
  */
 package com.melrenex.teacher.activity;
 
@@ -53,7 +57,17 @@
      * together with imgJFType.
      */
     private String[] arrJFType;
+    /** Number of entries the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that arrived; the next page asked for is pageIdx + 1. */
     private int pageIdx = 1;
+    /**
+     * True while the last page that arrived was full, so another page may follow. Starts false so
+     * nothing beyond page 1 is asked for before any page has arrived.
+     */
+    private boolean mHasMore = false;
+    /** Counts requests so a callback can tell that a newer request has overtaken it. */
+    private int mRequestSeq = 0;
     private CommonBaseAdapter<TeacherJFItem> mAdapter = null;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private ArrayList<TeacherJFItem> mJFData = new ArrayList<TeacherJFItem>();
@@ -88,61 +102,87 @@
         layoutSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIdx = 1;
-                getJiFenData();
+                getJiFenData(1);
             }
         });
         // Turns the spinner on by hand, because this first load is not started by a pull.
         layoutSwiperefresh.setRefreshing(true);
-        getJiFenData();
-    }
-
-    private void getJiFenData() {
+        getJiFenData(1);
+    }
+
+    /**
+     * Asks for one page. The page number travels with the request instead of being read from
+     * pageIdx when the answer comes, and pageIdx only moves once that page has arrived.
+     */
+    private void getJiFenData(final int page) {
         setProgressVisibility(true);
+        // Numbers the request; only the newest one may change the list, pageIdx or the indicators.
+        final int requestSeq = ++mRequestSeq;
         // Sends only the token and the page number.
-        Call<RspData<TeacherJFList>> jfCall = RetrofitConfig.createService().listTeacherJiFen(CommonData.mUserInfo.token, pageIdx);
+        Call<RspData<TeacherJFList>> jfCall = RetrofitConfig.createService().listTeacherJiFen(CommonData.mUserInfo.token, page);
         jfCall.enqueue(new APICallback<RspData<TeacherJFList>>(this) {
             @Override
             public void onSuccess(RspData<TeacherJFList> responseData) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request, such as a refresh, is in flight and will settle the list.
+                    CommonUtil.trackLogDebug("drop stale jf page " + page);
+                    return;
+                }
                 layoutSwiperefresh.setRefreshing(false);
-                hideFooterView();
 
                 TeacherJFList rsp = responseData.data;
                 // Writes gold into the shared user record, so other code reading CommonData sees
                 // the new total.
                 CommonData.mUserInfo.gold = rsp.gold;
                 tvTotalJf.setText("" + CommonData.mUserInfo.gold);
+                // A missing list counts as an empty page, which ends paging.
+                ArrayList<TeacherJFItem> items = rsp.data == null ? new ArrayList<TeacherJFItem>() : rsp.data;
+                mHasMore = items.size() >= PAGE_SIZE;
+                pageIdx = page;
                 // Page 1 takes over the returned list object instead of copying into the old one,
                 // and resetData then points the adapter at it. Later pages append to whichever
                 // list is current.
-                if (pageIdx == 1) {
+                if (page == 1) {
                     mJFData.clear();
-                    mJFData = rsp.data;
+                    mJFData = items;
                 } else {
-                    mJFData.addAll(rsp.data);
+                    mJFData.addAll(items);
                 }
 
                 mAdapter.resetData(mJFData);
+                // A short later page is the end of the history; a short first page needs no marker.
+                if (page > 1 && !mHasMore) {
+                    showEndFooterView();
+                } else {
+                    hideFooterView();
+                }
             }
 
             @Override
             public void onFail(RspData<TeacherJFList> responseData) {
-                // The indicators are reset and a failed next page is asked for again on the next
-                // scroll; the list stays as it was.
-                layoutSwiperefresh.setRefreshing(false);
-                hideFooterView();
-                if (pageIdx > 1) pageIdx--;
+                if (requestSeq != mRequestSeq) return;
+                // The list and pageIdx stay as they were; a failed later page leaves a footer
+                // that asks for the same page again when tapped.
+                onPageFailed(page);
             }
 
             @Override
             public void onError(String error) {
-                layoutSwiperefresh.setRefreshing(false);
-                hideFooterView();
+                if (requestSeq != mRequestSeq) return;
                 // Handles errors like onFail and also shows the error text as a toast.
-                if (pageIdx > 1) pageIdx--;
+                onPageFailed(page);
                 CommonUtil.showToast(error);
             }
         });
+    }
+
+    private void onPageFailed(int page) {
+        layoutSwiperefresh.setRefreshing(false);
+        if (page > 1) {
+            showErrorFooterView();
+        } else {
+            hideFooterView();
+        }
     }
 
     private void createDataAdapter() {
@@ -169,7 +209,7 @@
 
     /**
      * Ignores a scroll to the end while the footer already shows Loading, so a burst of scrolling
-     * sends at most one request.
+     * sends at most one request, and while a refresh is running, since that will replace the list.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -180,15 +220,17 @@
                 CommonUtil.trackLogDebug("the state is Loading, just wait..");
                 return;
             }
-
-            // Fetches the next page only when the first visible row is not row 0 and more than 10
-            // entries are loaded. With 10 rows nothing more is requested; with 11 rows scrolled
-            // past row 0, page 2 is fetched.
-            if (moreThanOnePage() && mJFData.size() > 10) {
+            if (layoutSwiperefresh.isRefreshing()) {
+                CommonUtil.trackLogDebug("refreshing, no next page");
+                return;
+            }
+
+            // Fetches the next page only when the first visible row is not row 0 and the last
+            // page that arrived was full. After a page shorter than PAGE_SIZE nothing more is
+            // requested until the next refresh.
+            if (moreThanOnePage() && mHasMore) {
                 // 当前页面大于1页
-                showLoadFooterView();
-                pageIdx++;
-                getJiFenData();
+                loadNextPage();
             }
         }
     };
@@ -213,7 +255,7 @@
     private void showLoadFooterView() {
         // Sets the footer to Loading, which the scroll listener checks before it starts another
         // request.
-        RecyclerViewStateUtils.setFooterViewState(this, recycleJf, 10, LoadingFooter.State.Loading, null);
+        RecyclerViewStateUtils.setFooterViewState(this, recycleJf, PAGE_SIZE, LoadingFooter.State.Loading, null);
     }
 
     public void hideFooterView() {
@@ -226,8 +268,27 @@
     }
 
     public void showErrorFooterView() {
-        RecyclerViewStateUtils.setFooterViewState(recycleJf, LoadingFooter.State.NetWorkError);
-    }
+        // Tapping the error footer asks for the page that failed again.
+        RecyclerViewStateUtils.setFooterViewState(this, recycleJf, PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterRetryClick);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. pageIdx does not move on failure, so
+     * after a failed page this asks for that same page again.
+     */
+    private void loadNextPage() {
+        showLoadFooterView();
+        getJiFenData(pageIdx + 1);
+    }
+
+    private View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running refresh will replace the list, so the old page is not retried on top of it.
+            if (layoutSwiperefresh.isRefreshing()) return;
+            loadNextPage();
+        }
+    };
 
     @OnClick(R.id.tv_rule)
     public void onClick() {
